Screens that use this header binding have no safe way to drive pull-to-refresh. Only the first layout has a SwipeRefreshLayout, and it sits in the general-purpose `rootLayout` field. To show or stop the spinner, or to react to a pull, a caller has to check the raw `layoutVariant` number and cast `rootLayout` itself. Doing that on the second layout, where `rootLayout` is a RelativeLayout, throws at run time. The binding should let callers ask whether the current layout can refresh, set and read the refreshing state, and attach a refresh listener. On the layout without pull-to-refresh these calls should quietly do nothing, and callers should be able to tell that nothing happened.

The binding covers two layouts. The first constructor stores a SwipeRefreshLayout in `rootLayout` and sets `layoutVariant` to 0. The second stores a RelativeLayout in the same field and sets `layoutVariant` to 1. `rootLayout` is declared as a ViewGroup, which is what lets both constructors share it. The same choice means the SwipeRefreshLayout type is lost as soon as it is stored. The only place that gets it back is `b()`, which casts `rootLayout` in its `case 0` branch and hands the result out only as a plain View.

Pull-to-refresh is the single behaviour the two layouts do not share, and the binding offers nothing for it. A screen that wants to stop the spinner when loading ends has to repeat what `b()` does. It compares `layoutVariant` with the bare literal 0, casts `rootLayout` to SwipeRefreshLayout, and then calls `setRefreshing`. If the check is wrong or missing, a binding built by the second constructor throws a ClassCastException, because its `rootLayout` is a RelativeLayout. The knowledge of which variant owns the refresh widget sits only in comments, in the cast inside `b()` and in the two constructors.

I want the binding to answer the refresh questions itself. One accessor returns the SwipeRefreshLayout, or null when the layout has none. On top of it I put a few small operations that callers actually need: whether the layout is refreshable, setting the refreshing state, reading it, and attaching an OnRefreshListener. The two operations that change state return a boolean saying whether they did anything. A caller that cares can react, and a caller that does not can ignore the result.

I also want the variant numbers to have names. The literal 0 appears in the first constructor and in the switch of `b()`, and 1 in the second constructor. The new accessor needs the same comparison. So I add two public static final int constants, one for the refreshable layout and one for the header-only layout, and use them everywhere the numbers appear. Their values stay 0 and 1, so `layoutVariant` holds exactly what it holds today. Any caller that compares it with a literal keeps working. Because both constants are compile-time constants, they can serve as the label in `b()`'s switch without changing its behaviour.

I considered making `b()` return the new accessor's result when that result is non-null. I decided against it. `b()` is the interface method from `a_2` and already works. Routing it through a method that can return null adds an indirection and no benefit. The accessor and `b()` apply the same rule to the same field, and the shared constant keeps them in step.

I also considered adding a typed SwipeRefreshLayout field set only by the first constructor. That would be one more public field that is null half the time, beside a `rootLayout` that already holds the same object. The existing fields are all final and all assigned in both constructors. An accessor derived from `layoutVariant` avoids a second copy of the reference and keeps the field layout as it is.

Returning null from the accessor is deliberate. It is the honest answer for the second layout, and the other helpers turn it into ordinary results. Refreshable becomes false. Setting the refreshing state becomes false with no side effect. Reading it becomes false. Attaching a listener becomes false. I prefer this to throwing. A screen that hosts either layout can then call the helpers unconditionally, for example from a shared load-finished callback, without branching on the variant.

Take a binding built by the first constructor with a SwipeRefreshLayout that is not refreshing. Today `b()` returns that SwipeRefreshLayout. A caller wanting the spinner must write the cast, and `((SwipeRefreshLayout) binding.rootLayout).setRefreshing(true)` shows it. With the new methods, `setRefreshing(true)` calls through to the same widget and returns true. `isRefreshing()` then reports whatever the widget reports, normally true. `b()` still returns the SwipeRefreshLayout, and `layoutVariant` is still 0.

Now take a binding built by the second constructor. Here `rootLayout` is a RelativeLayout and `layoutVariant` is 1. Today the same cast throws a ClassCastException, and `b()` returns `headerLayout`. With the new methods, the accessor returns null and `isRefreshable()` is false. `setRefreshing(true)` returns false and touches no view, `isRefreshing()` returns false, and `setOnRefreshListener(listener)` returns false without storing the listener. `b()` still falls to its default branch and returns `headerLayout`.

Some comments become incomplete or point the wrong way, so I update them. The class comment gains a sentence saying that only the first layout supports pull-to-refresh and that the refresh helpers do nothing for the second. The comment on the second constructor already says `rootLayout` is a RelativeLayout that `b()` does not return; it should also say the helpers report that layout as not refreshable. The comment on `layoutVariant` should point at the new constants. The comment inside `b()` about the cast stays true, since the label now names the constant whose value is 0.

Nothing else in the class changes. The constructor signatures, the field names, the field types and the value of `b()` for both variants stay as they are. The only additions visible to callers are the two constants and the five methods. Callers elsewhere probably construct this binding only through the two constructors and read its fields directly. They do not depend on anything I alter, though that still has to be checked for any code that subclasses or reflects on the class. It is final, so subclassing at least is ruled out.

A test should construct the binding both ways. For the first constructor, it should check that the accessor returns the very SwipeRefreshLayout passed in and that it is the same instance `b()` returns. It should check that `setRefreshing(true)` returns true and leaves the widget refreshing, and that `setOnRefreshListener` returns true and the listener fires when the widget's refresh is triggered. For the second constructor, it should check that the accessor returns null and that every helper returns false. It should check that the RelativeLayout in `rootLayout` is never cast, which means no exception is thrown. It should also confirm that `layoutVariant` equals the matching constant in both cases and that `b()` still returns `headerLayout` for the second variant.

@@ -3,7 +3,8 @@
  * constructor sets layoutVariant to 0 and receives a SwipeRefreshLayout as rootLayout, which is
  * the top view. The second sets 1, receives a RelativeLayout there, and makes headerLayout the top
  * view instead. Field types such as View and ViewGroup let each constructor store a different
- * widget class under the same name.
+ * widget class under the same name. Only the first layout supports pull-to-refresh; the refresh
+ * helpers report whether the current layout is refreshable and do nothing for the second one.
  */
 package app.binding;
 
@@ -43,7 +44,13 @@
 
     public final ImageView iconView;
 
-    // which of the layouts this binding was created for
+    /** Layout variant whose top view is a SwipeRefreshLayout held in rootLayout. */
+    public static final int VARIANT_REFRESH = 0;
+
+    /** Layout variant whose top view is headerLayout and which has no pull-to-refresh. */
+    public static final int VARIANT_HEADER = 1;
+
+    // which of the layouts this binding was created for, one of the VARIANT_ constants
     public final int layoutVariant;
 
     /**
@@ -57,7 +64,7 @@
             TextView labelF, TextView unusedText3,
             TextView iconTwo, ConstraintLayout footerLayout,
             TextView unusedText4, Button dividerB) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_REFRESH;
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
         this.titleText = titleText;
@@ -73,7 +80,8 @@
 
     /**
      * Variant 1: headerLayout, the first argument, is the view b() returns, and rootLayout holds a
-     * RelativeLayout that b() does not return.
+     * RelativeLayout that b() does not return. The refresh helpers report this layout as not
+     * refreshable.
      */
     public HeaderBinding2(LinearLayout headerLayout, RelativeLayout rootLayout,
             TextView titleText, ImageView iconView,
@@ -83,7 +91,7 @@
             RelativeLayout footerLayout, TextView unusedText4,
             ImageView dividerA, RelativeLayout dividerB,
             TextView labelF) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_HEADER;
         this.headerLayout = headerLayout;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
@@ -100,7 +108,7 @@
     @Override
     public View b() {
         switch (this.layoutVariant) {
-            case 0: 
+            case VARIANT_REFRESH: 
                 // This cast matches only the first constructor, the sole one that sets
                 // layoutVariant to 0 and stores a SwipeRefreshLayout in rootLayout.
                 return (SwipeRefreshLayout)rootLayout;
@@ -109,4 +117,56 @@
         }
     }
 
+    /**
+     * Returns the SwipeRefreshLayout of the first layout, or null for the second layout, which has
+     * no pull-to-refresh.
+     */
+    public SwipeRefreshLayout refreshLayout() {
+        if (this.layoutVariant == VARIANT_REFRESH) {
+            return (SwipeRefreshLayout)rootLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this binding's layout supports pull-to-refresh.
+     */
+    public boolean isRefreshable() {
+        return refreshLayout() != null;
+    }
+
+    /**
+     * Shows or hides the refresh indicator. Returns false, changing nothing, when the layout is
+     * not refreshable.
+     */
+    public boolean setRefreshing(boolean refreshing) {
+        SwipeRefreshLayout layout = refreshLayout();
+        if (layout == null) {
+            return false;
+        }
+        layout.setRefreshing(refreshing);
+        return true;
+    }
+
+    /**
+     * Whether the refresh indicator is showing; always false when the layout is not refreshable.
+     */
+    public boolean isRefreshing() {
+        SwipeRefreshLayout layout = refreshLayout();
+        return layout != null && layout.isRefreshing();
+    }
+
+    /**
+     * Attaches a refresh listener. Returns false, storing nothing, when the layout is not
+     * refreshable.
+     */
+    public boolean setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        SwipeRefreshLayout layout = refreshLayout();
+        if (layout == null) {
+            return false;
+        }
+        layout.setOnRefreshListener(listener);
+        return true;
+    }
+
 }
